The map-pick screen repeats the same two-step marker update everywhere the label changes: set the label text, then rebuild the icon bitmap from the inflated view. This happens in the camera listener, in every branch of the place-search callback and when the marker is created. Start-up also calls the map setup from both branches of an if/else. The search callback builds the same province/city/district string twice. All this copying makes it easy to change a label and forget the icon. The code should say each of these things once, with no visible change in what the screen shows or returns.

The marker on this screen is a bitmap snapshot of an inflated layout that is never attached to a window. Changing the text of `mak_title` therefore changes nothing on the map until `screenMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(markView)))` runs again. The code knows this, and every label change is followed by that exact icon line. It appears in `onCameraChange`, in `onCameraChangeFinish`, and in three separate branches of `onPoiSearched`. The same `BitmapDescriptorFactory.fromBitmap(getViewBitmap(markView))` expression is also built once more for the `MarkerOptions` in `setfromandtoMarker`. That makes six copies of one idea, and the pairing rule lives only in the programmer's head.

The weakness is plain. Anyone who adds a new label state, such as a timeout message, has to remember the second line. If they forget, the label is silently stale until the next state change redraws it. I want one private operation that takes the label text, sets it and re-renders the icon. I also want a second, smaller one that only turns `markView` into a descriptor, because marker creation needs the descriptor before `screenMarker` exists.

Splitting it in two is deliberate. I could use only the label setter, but `setfromandtoMarker` cannot call `screenMarker.setIcon` before `aMap.addMarker` has returned the marker. There the icon goes into `MarkerOptions.icon` instead. So the rendering part has to stand on its own, and the label setter uses it. That needs an import of `BitmapDescriptor` from the same maps2d model package the file already uses for `BitmapDescriptorFactory`.

`onPoiSearched` has a second kind of repetition. The found branch concatenates `getProvinceName() + getCityName() + getAdName()` twice: once with the snippet appended for the description view, and once without it for the bean's city. I compute that area string once. Java string concatenation is left-associative, so `area + snippet` gives exactly the characters the old four-part expression gave, including the literal "null" text a missing part would produce. Take a place with province "P", city "C", district "A" and snippet "S". Today the description shows "PCAS" and the bean city gets "PCA". After the change, `area` is "PCA", the description is "PCA" + "S" = "PCAS", and the bean city is "PCA". Both are unchanged.

The nested if/else in that callback also gets flatter. The null-result branch already returns early. I give the empty-list case the same early-return shape, so the main path, the nearest place, reads without indentation. `poiItems.size() >= 1` and `!poiItems.isEmpty()` are the same test, so I write the guard as `poiItems == null || poiItems.isEmpty()`, which is its exact negation. The label "暂无结果" still appears in that case, and "搜索失败" still appears for a null result. The title and description views and the bean stay untouched in both, as the existing comment says for a null result.

In the found branch the order of side effects moves a little. Before, `mak_title` got the place title first, then the two text views and the bean were set, then the icon was rebuilt. Now the text views and the bean are set first, and the label and icon are set together at the end. Nothing reads `mak_title` between those steps, and everything runs synchronously on the same thread inside one callback. The screen after the callback is the same: the title view holds the place title, the description holds area plus snippet, and the marker shows the place title.

`initData` duplicates differently. Both branches end in `init()`, and `setLister()` follows after the if/else with a comment saying it must run after init "in both branches". I hoist the single `init()` call out of the branches, just before `setLister()`, and reword that comment to say the order now holds by construction. The branches keep only what really differs: where `mPoint` comes from and which text views get which values. The bean branch still sets the description to the bean's city and the title to its id. The fallback still sets only the title, to `RunTimeParms.city`. The `init()` guard on `aMap == null` is unchanged, so setup still happens only once.

In the camera listener, `onCameraChange` keeps its `!isChange && isDrawCompleted` guard and its `isChange = true`, and then calls the label setter with "移动中". `onCameraChangeFinish` keeps its shape: the `isDrawCompleted` guard, `isChange = false`, then `secrch()` before the label becomes "搜索中...", then `isDrawCompleted = true` outside the guard. Keeping `secrch()` first matters, because it reads `screenMarker.getPosition()`. Setting the icon does not move the marker, but I keep the original order anyway.

The zoom bookkeeping there is `if (getZoomB != cameraPosition.zoom) getZoomB = cameraPosition.zoom;`. The condition adds nothing. If the values are equal, assigning is a no-op. If they differ, the assignment is what happens anyway. A NaN zoom makes `!=` true, so even that case assigned before. I reduce it to the plain assignment.

`onGlobalLayout` calls `aMap.getCameraPosition()` twice: once for the null check and once to read `target`. On every layout pass it fetches a camera position object only to fetch it again. I read it into a local `CameraPosition` once, and turn the outer `aMap != null` check into an early return so the pinning logic is not nested two levels deep. The behaviour stays the same: anchor at (0.5, 1.0), project the target to a screen point, and pin the marker at those pixels. The method still runs on every layout pass, as its comment says. The type is already imported for the camera listener.

I leave `getViewBitmap` itself alone. Its measure, layout and cache copy are correct, and its comment still holds. Only its callers go through the new helper. I also keep the two separate `LatLng` constructions in `setfromandtoMarker`, one for the camera and one through `AMapUtil.convertToLatLng` for the marker. Unifying them would change how a null `mPoint` is treated there, which is outside a pure refactor. The comment above the inflation still says a `mak_title` change shows only after the icon is set again. That stays true, and the label setter's doc now states the same rule where it is enforced.

Nothing a caller sees changes. The public and overridden methods keep their names and signatures, and `onViewClicked` still sends result code 1124 with the marker's latitude and longitude as doubles and the title view's text. The binding class's `target.onViewClicked(clicked)` compiles as before. The creating activity still builds the fragment with its no-argument constructor. The activity test that waits for this fragment to be on top is unaffected.

A test would exercise the callback paths, which are now easy to reach. Feed `onPoiSearched` a null result and check the marker label reads "搜索失败" while the title view keeps its prior text. Feed an empty list and expect "暂无结果". Feed one item with known province, city, district and snippet and expect the description to be their concatenation, the bean city to lack the snippet, and the bean id and title view to equal the place title. For the camera listener, the first finish event must not search or relabel. A later move must show "移动中" once, and its finish must show "搜索中...".

@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -125,13 +126,13 @@
             mPoint = new LatLonPoint(readStateBean.getLatitude(), readStateBean.getLongitude());
             frag_user_map_select_text_desc.setText(readStateBean.getCity());
             frag_user_map_select_text_title.setText(readStateBean.getId());
-            init();
         } else {
             mPoint = new LatLonPoint(RunTimeParms.latitude, RunTimeParms.longitude);
             frag_user_map_select_text_title.setText(RunTimeParms.city);
-            init();
-        }
-        // setLister dereferences aMap, so it must run after init in both branches.
+        }
+        // init creates aMap, which setLister dereferences, so init runs once here after either
+        // branch has set mPoint.
+        init();
         setLister();
     }
 
@@ -144,8 +145,7 @@
                 // later callbacks in the same move see isChange as true and skip.
                 if (!isChange && isDrawCompleted) {
                     isChange = true;
-                    mak_title.setText("移动中");
-                    screenMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(markView)));
+                    showMarkLabel("移动中");
                 }
             }
 
@@ -156,12 +156,9 @@
                 // search.
                 if (isDrawCompleted) {
                     isChange = false;
-                    if (getZoomB != cameraPosition.zoom) {
-                        getZoomB = cameraPosition.zoom;
-                    }
+                    getZoomB = cameraPosition.zoom;
                     secrch();
-                    mak_title.setText("搜索中...");
-                    screenMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(markView)));
+                    showMarkLabel("搜索中...");
                 }
                 isDrawCompleted = true;
             }
@@ -241,7 +238,7 @@
         markerOption = new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mPoint))
                 .draggable(false)
-                .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(markView)));
+                .icon(markIcon());
 
         // vto is kept for onDestroyView. The listener is added after the marker exists because
         // onGlobalLayout dereferences screenMarker.
@@ -307,34 +304,31 @@
         // On a null result only the marker label changes; the title, the description and the bean
         // keep their values.
         if (poiResult == null) {
-            mak_title.setText("搜索失败");
-            screenMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(markView)));
+            showMarkLabel("搜索失败");
             return;
         }
 
         ArrayList<PoiItem> poiItems = poiResult.getPois();
+        if (poiItems == null || poiItems.isEmpty()) {
+            showMarkLabel("暂无结果");
+            return;
+        }
+
         // Only the first place, the nearest under distance sorting, is used. For province A, city
         // B, district C and snippet D, the description reads "ABCD" and the bean's city gets
         // "ABC"; the title goes to the marker label, the title view and the bean id.
-        if (poiItems != null && poiItems.size() >= 1) {
-            PoiItem poiItem = poiItems.get(0);
-            mak_title.setText(poiItem.getTitle());
-
-            frag_user_map_select_text_title.setText(poiItem.getTitle());
-            frag_user_map_select_text_desc.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-
-            if (readStateBean != null) {
-                readStateBean.setId(poiItem.getTitle());
-                readStateBean.setCity(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
-            }
-
-            screenMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(markView)));
-
-        } else {
-            mak_title.setText("暂无结果");
-            screenMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(markView)));
-        }
-
+        PoiItem poiItem = poiItems.get(0);
+        String area = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName();
+
+        frag_user_map_select_text_title.setText(poiItem.getTitle());
+        frag_user_map_select_text_desc.setText(area + poiItem.getSnippet());
+
+        if (readStateBean != null) {
+            readStateBean.setId(poiItem.getTitle());
+            readStateBean.setCity(area);
+        }
+
+        showMarkLabel(poiItem.getTitle());
     }
 
     @Override
@@ -342,13 +336,14 @@
         // This runs on every layout pass of the map view's tree. It converts the camera target to
         // screen pixels and pins the marker there, anchored at its bottom centre so the marker's
         // tip marks the map centre.
-        if (aMap != null) {
-            if (aMap.getCameraPosition() != null) {
-                screenMarker.setAnchor(0.5f, 1.0f);
-                LatLng mapCenter = aMap.getCameraPosition().target;
-                Point screenPosition = aMap.getProjection().toScreenLocation(mapCenter);
-                screenMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
-            }
+        if (aMap == null) {
+            return;
+        }
+        CameraPosition cameraPosition = aMap.getCameraPosition();
+        if (cameraPosition != null) {
+            screenMarker.setAnchor(0.5f, 1.0f);
+            Point screenPosition = aMap.getProjection().toScreenLocation(cameraPosition.target);
+            screenMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
         }
     }
 
@@ -397,6 +392,22 @@
      * origin and drawn into its drawing cache. The cache is copied before destroyDrawingCache, so
      * the returned bitmap outlives the cache.
      */
+    /**
+     * Sets the marker label and re-renders the marker icon. The icon is a bitmap snapshot of
+     * markView, so a new label shows on the map only once the icon is set again.
+     */
+    private void showMarkLabel(String label) {
+        mak_title.setText(label);
+        screenMarker.setIcon(markIcon());
+    }
+
+    /**
+     * Renders markView, with its current label, into a marker icon.
+     */
+    private BitmapDescriptor markIcon() {
+        return BitmapDescriptorFactory.fromBitmap(getViewBitmap(markView));
+    }
+
     private Bitmap getViewBitmap(View v) {
         v.setDrawingCacheEnabled(true);
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
